The angle helpers only work in one direction. Given a whole degree, sine and cosine return scaled values, and that is how bullet velocities are built. Nothing goes the other way. Aiming at a point, such as a shot at the player, needs the angle of an offset (dx, dy), and that is not available today. Each caller would have to work it out separately, and probably with floating point. We want a lookup from a vector to the nearest whole degree. It should use the same quarter table and the same convention as sine and cosine, so that the result can be passed straight back to them.

Today `sineTable` holds 91 rising shorts, sin(i°)·10000 for i from 0 to 90. `sine` and `cosine` fold an integer degree onto that quarter and flip signs by quadrant. Bullets get their velocity as speed·cosine(angle)/10000 and speed·sine(angle)/10000, so the game's direction convention is fixed: angle 0 points along +x, and positive sine means positive y. The inverse of that mapping is missing. A caller with a target offset has no way to ask which angle points at it.

I want the inverse to agree with the forward functions by construction. An independent atan approximation could round differently near quadrant borders. Its result fed into `cosine` and `sine` might then point one degree off from what the table implies. So the new `heading(dx, dy)` searches the same `sineTable`. It returns a value from 0 to 359, which lies within the range `sine` and `cosine` accept safely, given that they reject negatives.

I also want no square root and no floating point. CLDC devices may lack them, and this class only uses integer arithmetic. Write ax = h·cosθ and ay = h·sinθ for the magnitudes of dx and dy. Then the cross term sineTable[a]·ax − sineTable[90−a]·ay is proportional to h·sin(a − θ). That term is negative below θ, non-negative from θ up, and rises with a across the quarter. A binary search for the smallest a where it is non-negative finds the degree at or just above θ. Comparing the size of the cross term at a and at a−1 then picks the nearer entry, because |sin(a − θ)| grows with distance from θ within a degree. A tie keeps the larger a. I put this in a private `quarterAngle(ax, ay)` and let `heading` map the quarter result into the right quadrant from the signs of dx and dy.

Termination needs no special case. At a = 90 the test reduces to 10000·ax ≥ 0, which always holds for a magnitude, so the search ends inside the table. The search relies on the table rising strictly. I add a comment at the declaration so nobody reorders it or pads it later.

Overflow is the main arithmetic hazard. A short times an int can exceed the int range when dx is large. I therefore widen the magnitudes to long before multiplying. I also widen before negating, so that Integer.MIN_VALUE yields 2^31 and does not stay negative. The largest product, about 10000·2^31, fits comfortably in a long.

The quadrant mapping follows the forward functions. With dx ≥ 0 and dy ≥ 0 the result is a. With dx < 0 and dy ≥ 0 it is 180 − a. With both negative it is 180 + a. With dx ≥ 0 and dy < 0 it is 360 − a. There is one exception in that last case: an offset just below the positive x axis rounds to a = 0, and 360 − 0 would give 360. I report that as 0 to keep the documented range. The other cases cannot leave 0 to 359. A pure vertical offset lands on 90 or 270, because dx = 0 gives a = 90. A pure leftward offset gives 180.

A zero vector has no direction. Throwing would force every aiming caller to guard, for example when an enemy sits exactly on the player. So I return 0, a harmless angle, and say so in the javadoc.

Two worked inputs make the behaviour concrete. Take heading(1, 1). At a = 44 the test is 6947 ≥ 7193 and fails. At a = 45 it is 7071 ≥ 7071 and holds. The cross term there is 0, so the result is 45, and cosine(45) and sine(45) both give 7071. Now take heading(3, −4), whose true angle is about 306.87°. At a = 54 the test 24270 ≥ 23512 holds, while at a = 53 it is 23958 < 24072. The sizes are 758 at 54 and 114 at 53, so the quarter angle is 53 and the result is 360 − 53 = 307. Passing 307 back gives cosine 6018 and sine −7986, which matches the direction (0.6, −0.8). Today neither call has any counterpart. Callers must build such a value themselves.

No existing behaviour changes. `sine`, `cosine` and the tables keep their contents and results. The only other touches are comments: the class header now mentions the new direction of lookup, the table declaration notes the rising order it depends on, and `cosine`'s javadoc states that every `heading` result is a valid input.

A test should pin these cases down. It should cover the four axis directions, (1,0)→0, (0,1)→90, (−1,0)→180 and (0,−1)→270, plus (0,0)→0. It should include the rounding case (3,−4)→307 and a near-axis case such as (10000,−1), which must give 0 and not 360. It should check Integer.MIN_VALUE inputs for the absence of overflow. Finally, it should run a sweep over every angle from 0 to 359: heading(cosine(a), sine(a)) must return a. That round trip is the property callers will lean on when they feed the result straight into `Bullet`.

@@ -3,9 +3,10 @@
  * quarter-wave sine table, per-stage configuration rows and per-stage scripts. The static
  * initializer fills the tables once when the class loads, and every read goes straight to these
  * shared arrays. sine and cosine fold an integer degree onto the 0–90 table and flip the sign per
- * quadrant. readWriteRecord stands apart from the tables: it reads record 1 of a named RMS record
- * store, or deletes and rewrites that store, and hands the store to AppMain.closeStore when a step
- * throws.
+ * quadrant; heading goes the other way, turning a vector into the nearest whole degree by
+ * searching the same table. readWriteRecord stands apart from the tables: it reads record 1 of a
+ * named RMS record store, or deletes and rewrites that store, and hands the store to
+ * AppMain.closeStore when a step throws.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -16,7 +17,8 @@
      * caller persists for the rest of the run.
      */
     public static byte initialBombs = 3;
-    // sin(0..90 degrees) scaled by 10000
+    // sin(0..90 degrees) scaled by 10000; heading binary-searches it, so the entries must keep
+    // rising strictly from index 0 to 90
     private static final short[] sineTable;
     /**
      * Label ids of the main menu's six rows; the array is public and mutable, so any change made
@@ -68,7 +70,8 @@
     /**
      * Returns cos(n°)·10000 by reading the sine table at the complementary angle for each
      * quadrant, e.g. cosine(60) reads index 30 and returns 5000, while cosine(240) reads index 30
-     * negated and returns -5000.
+     * negated and returns -5000. Every result of heading lies from 0 to 359, so it can be passed
+     * here directly.
      */
     public static short cosine(final int n) {
         int angle = n;
@@ -473,6 +476,33 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Returns the direction of the vector (dx, dy) in whole degrees from 0 to 359, in the same
+     * convention as sine and cosine, so that cosine(result) and sine(result) point the same way as
+     * (dx, dy). The result is the table entry nearest the true direction, e.g. heading(1, 1) is 45
+     * and heading(3, -4) is 307. A zero vector has no direction and gives 0.
+     */
+    public static int heading(final int dx, final int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        // Widened before negation so that Integer.MIN_VALUE keeps its magnitude.
+        final long ax = dx < 0 ? -(long) dx : dx;
+        final long ay = dy < 0 ? -(long) dy : dy;
+        final int angle = GameData.quarterAngle(ax, ay);
+        if (dx >= 0) {
+            if (dy >= 0) {
+                return angle;
+            }
+            // A direction just below the positive x axis rounds to 360, which is reported as 0.
+            return angle == 0 ? 0 : 360 - angle;
+        }
+        if (dy >= 0) {
+            return 180 - angle;
+        }
+        return 180 + angle;
     }
 
     // read == true reads record 1; otherwise the store is recreated and data is written
@@ -519,6 +549,34 @@
     }
 
     /**
+     * Finds the degree from 0 to 90 nearest the angle whose tangent is ay / ax, both magnitudes.
+     * The cross term sin(a)·ax - cos(a)·ay is proportional to sin(a - θ), so it rises with a and
+     * is smallest in size at the entry nearest θ.
+     */
+    private static int quarterAngle(final long ax, final long ay) {
+        int low = 0;
+        int high = 90;
+        // At 90 the test reduces to 10000·ax >= 0, so the search always ends inside the table.
+        while (low < high) {
+            final int mid = (low + high) / 2;
+            if (GameData.sineTable[mid] * ax >= GameData.sineTable[90 - mid] * ay) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        if (low > 0) {
+            // The cross term is non-negative at low and negative at low - 1; keep the smaller one.
+            final long above = GameData.sineTable[low] * ax - GameData.sineTable[90 - low] * ay;
+            final long below = GameData.sineTable[91 - low] * ay - GameData.sineTable[low - 1] * ax;
+            if (below < above) {
+                return low - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns sin(n°)·10000 from the quarter table using sin(180-a) = sin a and sin(a+180) = -sin
      * a, e.g. sine(150) reads index 30 and returns 5000, while sine(210) returns -5000.
      */
